The title view keeps changing its tip text every 7 seconds even when its window is hidden, for example after the user switches to another app. Tips that nobody can see are used up, the main thread is woken for nothing, and on return the user finds an arbitrary tip instead of the one they were reading. Tip rotation should hold while the window is hidden. When the window becomes visible again, the same tip should stay for the rest of its 7 seconds before the cycle continues. Rotation in a visible window must keep its present timing.

The tip cycle feeds itself. After a tip is shown, cycleCount goes up by one, the handler is cleared, and a new call to rotateTips is posted 7000 ms ahead. The comment beside it says that one call keeps the cycle going until onDetachedFromWindow clears the handler, and that is the gap: detaching is the only stop it mentions, and a view normally stays attached when its activity merely goes to the background. Nothing in the scheduling asks whether the window can be seen.

Take a tip shown at time 0, with the user leaving at 5000 ms and coming back at 65000 ms while the process keeps running. Today the rotation still fires at 7000, 14000 and so on up to 63000, which is nine changes in an empty room. The tip on screen at return depends on how long the user was away, not just on the one left behind. With the hold in place, 2000 ms are left when the window goes away, none of the nine changes happens, and the next tip comes 2000 ms after the return.

The right signal is onWindowVisibilityChanged, which the platform already delivers to every attached view. It lets the view look after itself, so no screen that hosts it has to forward its lifecycle. The chat activity, for one, reaches into titleView for its binding and calls refreshAmounts, and neither needs to change. A public pair of methods for hosts to call would work too, but every host would have to remember both halves, and a forgotten resume would freeze the tips for good.

Any visibility other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike. A dialog opened over the screen has its own window and leaves this one visible, so tips go on turning behind it as they do now. That seems right, since the title may still be seen around the dialog.

On return I could simply start a fresh 7000 ms wait, which would save a field. It has an ugly case, though: a user who flips away every 3000 ms would never get past the first tip, because each return would reset the clock. Keeping the unused time avoids that. The first departure leaves 4000 ms, the second leaves 1000 ms, and the tip changes one second after the following return. Showing the next tip at once on return is no better, as it takes away the tip the user was reading.

To know the unused time I record when the next rotation is due. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. A wall clock could jump when the user or the network sets the time, and the remainder would then be wrong. The remainder is kept from going below zero, since the main thread can be late and the due moment may have passed just before the window hides. In that case the rotation simply runs as soon as the window is back.

Repeated callbacks need care. A window may go from INVISIBLE to GONE without being shown in between, and working out the remainder again at that point would eat into the time already saved. So pausing does nothing when the cycle is already paused. Resuming likewise does nothing unless it was paused, which matters on first attach: init has probably started the cycle by then, and a VISIBLE callback must not disturb the wait already running.

There is also a restart while hidden. The class description says onDismiss restarts the tips, and that can happen in the background. If only the visibility callback knew about the pause, such a restart would quietly bring the hidden cycle back. I therefore put the check where the next rotation is scheduled. A restart in a hidden window still puts up one new tip, but instead of posting, it stores the full 7000 ms, and the tip gets its whole turn on return. Clearing the handler moves to that same place, so there is still never more than one rotation pending.

Detaching stays safe. The platform may report the window as gone before the detach callback, which only pauses the cycle and empties the handler. If a visibility callback ever comes once binding is null, it returns early, in line with the rule in the class description that callbacks check it first. The tip handler carries nothing but the rotation, so clearing it on pause cannot drop an amount update. The description and the comment on reposting both need a word about the hold, or they would no longer be true.

A test should drive the main looper's clock and pin four things: a visible view still changes tips at 7000 ms; a view hidden at 5000 ms leaves cycleCount alone for a minute and then moves 2000 ms after the return; INVISIBLE followed by GONE keeps the first remainder; and calling startTips while hidden raises the count once and no further until the window is visible again.

@@ -2,7 +2,8 @@
  * Shows two cash amounts, rotating tip texts and two buttons that open withdraw dialogs, and keeps
  * them in step with BalloonManager. Construction inflates the layout, wires the click targets,
  * draws both amounts once and starts a tip cycle that reposts itself every 7 seconds on the
- * main-thread handler. BalloonManager callbacks drive later changes: onShow and onHide animate one
+ * main-thread handler and is held while the window is hidden.
+ * BalloonManager callbacks drive later changes: onShow and onHide animate one
  * amount each after a 1.5 second delay, and onDismiss redraws both and restarts the tips. Once the
  * view is detached, binding is null, and every click, posted task and animator callback checks it
  * before touching any view.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +79,23 @@
      * cycle.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long each tip stays before the next one replaces it, in milliseconds.
+     */
+    private static final long TIP_INTERVAL_MS = 7000;
+    /**
+     * True while the window is hidden; no rotation is posted during that time.
+     */
+    private boolean tipsPaused = false;
+    /**
+     * When the pending rotation is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTipTime = 0;
+    /**
+     * Time the current tip still has to stay once the window is visible again.
+     */
+    private long remainingTipTime = 0;
 
     /**
      * Holds the running WeChat amount animation so the next onShow can cancel it before starting a
@@ -207,6 +226,46 @@
 
         // From here on every guarded method and callback returns without touching views.
         binding = null;
+    }
+
+    /**
+     * Hold the tip rotation while the window is hidden and continue it afterwards.
+     *
+     * @param visibility the new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (binding == null) return;
+
+        if (visibility == View.VISIBLE) {
+            // Only a paused cycle is resumed, so the first attach leaves the running one alone.
+            if (!tipsPaused) return;
+            tipsPaused = false;
+            scheduleNextTip(remainingTipTime);
+        } else {
+            // Going from INVISIBLE to GONE must not shorten the time already saved.
+            if (tipsPaused) return;
+            tipsPaused = true;
+            remainingTipTime = Math.max(0, nextTipTime - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedule the next tip, or only remember the delay while the window is hidden.
+     *
+     * @param delay time until the next tip in milliseconds
+     */
+    private void scheduleNextTip(long delay) {
+        // Drop any pending rotation before scheduling the next one
+        handler.removeCallbacksAndMessages(null);
+        if (tipsPaused) {
+            remainingTipTime = delay;
+            return;
+        }
+        nextTipTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(() -> rotateTips(), delay);
     }
 
     // Balloon interface methods
@@ -418,11 +477,9 @@
             // themselves.
             cycleCount++;
 
-            // Drop any pending rotation before scheduling the next one
-            handler.removeCallbacksAndMessages(null);
-            // Each call reposts itself, so one call keeps the cycle going until
-            // onDetachedFromWindow clears the handler.
-            handler.postDelayed(() -> rotateTips(), 7000);
+            // Each call schedules the next, so one call keeps the cycle going until
+            // onDetachedFromWindow clears the handler; a hidden window only holds it.
+            scheduleNextTip(TIP_INTERVAL_MS);
         } else {
             handler.removeCallbacksAndMessages(null);
             binding.wxPopText.setVisibility(GONE);
